When midNo or relType in a master and slave phone pair request cannot be read as a number, or relType is missing, the caller gets -911 with a message saying the CRM reply could not be parsed. No reply exists at that point, because the request body never got built, so whoever investigates looks in the wrong system. The error message should instead say which of these request parameters is wrong, and whether it is missing or malformed, covering both when both are bad. Error code -911 should stay, and valid requests should produce the same body values as today.

The body builder reads its parameters as strings and turns two of them into numbers while it fills the map: midNo through Long.parseLong, when it is neither null nor empty, and relType through Integer.parseInt with no condition at all. The comment above the midNo check already admits that either parse failure ends as -911 in executeService. So the weak spot is known in the code, but the caller is never told about it.

The cause is that one catch of Exception serves two very different situations. It sets -911 and the text CRM返回代码解析失败, which says that the reply from CRM could not be parsed. That is a fair description when the reply is unreadable. It is wrong when the number conversion fails, because the body is built first and sent afterwards, so in that case there is no reply. The stack trace in the log tells the truth, but the result handed to the caller does not.

Take relType as "abc" with an empty midNo. Under the present lines the midNo check is skipped, Integer.parseInt throws, and the caller sees -911 with CRM返回代码解析失败. Under the new lines the caller sees -911 with 请求参数错误：relType不是有效整数. The second text points straight at the input that has to be corrected, and nobody needs to ask the CRM side about a message it never received.

Now take midNo as "12x" and leave relType out. Today the conversion of midNo throws first, so even the log mentions only that one, and the relType problem appears only once midNo has been fixed. I want both in a single answer: 请求参数错误：midNo不是有效整数，relType缺失. That is why I collect problems in a list and throw once after both fields have been read, instead of throwing from the first conversion that fails.

I read both numbers right after the parameters are fetched, before the configuration lookup and the message object. A request that cannot be sent has no need of either. The map then receives values that are already converted, and the rule for each field sits in its own small method. The two methods stay separate because the fields really differ: midNo is optional and a long, while relType is required and an int. One shared converter would need flags for both differences and would read worse than two short methods.

To tell this failure apart in executeService I need a type of its own. Catching NumberFormatException directly looks simpler, but a conversion failure while the reply is being handled could probably surface as the same type, and it would then be blamed on the request, which is today's mistake turned round. A private nested exception, thrown from exactly one spot, cannot be confused with that. Its catch has to stand before the general one, both because the compiler insists on it and because the general branch must keep its present text for everything else.

The nested type extends NumberFormatException rather than plain RuntimeException. The body builder is public, so some other code may call it directly, and today such a caller gets a NumberFormatException for a bad number. Keeping that as the parent means an existing handler for it still works. The method signature needs no throws clause either, since the type remains unchecked.

I considered giving bad parameters a new error code and decided against it. A client may already branch on -911, and a code it does not know could fall through its handling. The message is the part that is false today, so the message is the part I change. Result code 1 is set in the new branch as it is for a communication failure, and the stack trace is still logged at error level, so anyone who watches the log loses nothing.

For good input the body values stay the same. With midNo "1001" and relType "1", the map gets MID_NO as the long 1001 and REL_TYPE as the int 1, both before and after. The boxed types match what autoboxing stores now. An empty or absent midNo still leaves MID_NO out of the map. I do not trim: a relType of a single space fails to parse today and will still fail, now reported as not being a valid integer. Trimming would quietly accept input that is refused at present, which is a separate decision. A relType of "3000000000" exceeds the int range and gets the same wording, which is still accurate.

The message names the parameter but does not repeat the value that was sent. The name is enough for the caller, who knows what it passed, and it avoids echoing arbitrary input back through the result. Three comments also need attention: the file header that describes the error branches, the note saying relType has no guard, and the one that speaks of both error branches, since there will now be three.

A test should pin the two failing examples above with their exact messages and confirm that nothing goes to the remote side in either case. It should also check that a bad relType alongside a valid midNo names only relType, that an absent midNo with a valid relType still builds a body without MID_NO, and that an unreadable CRM reply keeps its present message. That last case guards the boundary between the two -911 branches, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Sends the same master and slave phone pair request as the check call, with a contract key added,
  * and reports only the reply status through a DEL750026Result. executeService builds the body,
  * sends it with the city from generateCity, and passes the reply to parseResponseMsg.
- * Communication failures become -99, and any other exception becomes -911 with a logged stack
- * trace.
+ * Communication failures become -99. A midNo or relType that cannot be used as a number becomes
+ * -911 with a message naming the parameter, before anything is sent. Any other exception becomes
+ * -911 with the reply parse message. Both -911 cases log a stack trace.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -19,6 +20,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
 		String opType = (String) getParameters(params, "opType");
 		String relType = (String) getParameters(params, "relType");
 		String opNote = (String) getParameters(params, "opNote");
+		// Both numeric fields are read before anything is built, so one answer can name every
+		// bad parameter.
+		List<String> problems = new ArrayList<String>();
+		Long midNoValue = readMidNo(midNo, problems);
+		Integer relTypeValue = readRelType(relType, problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidRequestFieldException(problems);
+		}
 		String ipaddress = AppConfig.getConfigValue("bossMsgConfig",
 				"addressip");
 		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
@@ -49,15 +59,14 @@
 		ConfigurationReadBossImpl configurationReadBoss = ConfigurationReadBossImpl.getInstance();
 		BossMsg result = new BossMsg(mphoneNo, ipaddress,bossChannelNum);
 		Map<String, Object> map = new HashMap<String, Object>();
-		// MID_NO is optional but must parse as a long when present. relType below has no such
-		// guard, and either parse failure ends as -911 in executeService.
-		if (midNo != null && !"".equals(midNo)) {
-			map.put("MID_NO",Long.parseLong(midNo));	
+		// MID_NO is optional and stays out of the body when no value was given.
+		if (midNoValue != null) {
+			map.put("MID_NO", midNoValue);
 		}
 		map.put("MPHONE_NO", mphoneNo);
 		map.put("SPHONE_NO", sphoneNo);
 		map.put("OP_TYPE", opType);
-		map.put("REL_TYPE", Integer.parseInt(relType));
+		map.put("REL_TYPE", relTypeValue);
 		map.put("OP_CODE", 1627);
 		map.put("LOGIN_NO", configurationReadBoss.getValue("scboss.workno"+bossChannelNum));
 		// KEY_CONTRACT_NO is always sent as 0 here, as in the submit call.
@@ -73,9 +82,45 @@
 		return result.toJSONString();
 	}
 
+	// midNo is optional: null means it was not given, or that a problem was recorded.
+	private Long readMidNo(String midNo, List<String> problems) {
+		if (midNo == null || "".equals(midNo)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(midNo);
+		} catch (NumberFormatException e) {
+			problems.add("midNo不是有效整数");
+			return null;
+		}
+	}
+
+	// relType is required: null always means that a problem was recorded.
+	private Integer readRelType(String relType, List<String> problems) {
+		if (relType == null || "".equals(relType)) {
+			problems.add("relType缺失");
+			return null;
+		}
+		try {
+			return Integer.valueOf(relType);
+		} catch (NumberFormatException e) {
+			problems.add("relType不是有效整数");
+			return null;
+		}
+	}
+
+	// Marks bad request parameters, so that executeService can tell them from a bad CRM reply.
+	private static class InvalidRequestFieldException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestFieldException(List<String> problems) {
+			super(StringUtils.join(problems.toArray(), "，"));
+		}
+	}
+
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
-		// The result is created before the try so both error branches always have an object to
+		// The result is created before the try so every error branch always has an object to
 		// mark with codes.
 		DEL750026Result result = new DEL750026Result();
 		try {
@@ -86,6 +131,12 @@
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
+			result.setResultCode("1");
+		} catch (InvalidRequestFieldException e) {
+			// Raised while the body is built, so nothing has been sent to CRM.
+			logger.error(e, e);
+			result.setErrorCode("-911");
+			result.setErrorMessage("请求参数错误：" + e.getMessage());
 			result.setResultCode("1");
 		} catch (Exception e) {
 			logger.error(e, e);
